The interstitial pressure diagram curve gives no trace of what it hands to the chart. When the curve shows an unexpected unit, stays empty, or rejects a typed value, nothing records why. Tonnes per square metre are chosen silently for any unit system other than KN or MN, even when the project has no unit system at all. An empty diagram looks the same as a broken one. Parse and format failures reach the caller without the unit system that was in force. The curve should record these decisions and failures so that chart problems can be diagnosed, without changing any returned value or exception.

The curve class does three things that depend on outside state. `getUnit` picks a unit from the owning project's unit system. `getFragments` turns each leg of the computed diagram into a fragment. `getFormatter` returns an anonymous `Formatter` that looks up the unit-dependent formatter on every call. None of these paths leaves any record. When the chart shows the wrong unit, an empty curve, or refuses a value in an editor, the only way to find out why is a debugger session.

`getUnit` is the clearest gap. It compares the unit system against `UnitSystem.KN`, then against `UnitSystem.MN`, and otherwise returns `Units.TONNE_PER_SQUARED_METER`. That final return covers two different situations. One is a genuine non-KN, non-MN system, where tonnes are correct. The other is a project whose `getUnitSystem()` returns null. Both `==` comparisons fail for null, and the curve quietly reports tonnes. The axis of the chart probably applies the same rule, so the picture looks consistent but may be wrong. A missing unit system is a data problem worth a warning. The ordinary choices are only worth a trace at a fine level.

So I read the unit system once into a local and branch on that local. This is not caching: the value is still read on every call, which keeps the header comment about re-reading true. It only means the comparisons and the log message describe the same value. For KN and MN I log at FINER which unit was chosen. For null I log a WARNING saying tonnes are used because the project has no unit system. For any other value I log at FINER, guarded by `isLoggable` so the string is not built when nobody listens. The returned unit is identical in every branch to what the two comparisons give today.

Example: a project with unit system KN still gets `Units.KILOPASCAL`, now with one FINER record. A project whose unit system is null still gets `Units.TONNE_PER_SQUARED_METER`, today without a word and afterwards with a WARNING naming the fallback.

`getFragments` builds a `SmartList` straight from a stream over `InterstitialPressureProfileUtils.getDiagram(...)`. The comment above it already says an empty diagram gives an empty list. That is correct, but a caller cannot tell "the profile legitimately has no legs" from "something upstream produced nothing". I first collect the fragments into an `InterstitialPressureDiagramCurveFragment[]` local, then log, then wrap the same array in the same `SmartList`.

Collecting into the array first means I do not need to name the type `getDiagram` returns. I only know it offers `stream()`. The array gives the count through `length`. An empty result is logged at FINE, since it is the noteworthy case. A non-empty result logs its fragment count at FINER. For a diagram with three legs the list still holds three fragments, and the FINER record reads "3 fragment(s)". For an empty diagram the list is still empty, and one FINE record says the curve is empty. The comment about three legs giving six points stays accurate, because the fragments are unchanged.

Type inference for `new SmartList<>(fragments)` works the same as for the inline `toArray` call. The target type is still `Sequence<CurveFragment>`, and the array element type is still `InterstitialPressureDiagramCurveFragment`.

The formatter is where failures surface. `valueToString(double)`, `valueToString(Object)` and `stringToValue(String)` all declare `ParseException` and simply delegate. When the delegate throws, the exception says nothing about which unit system's formatter rejected the input. That matters, because the formatter changes with the project's unit system by design.

I wrap each of those three delegations in a try/catch that reports and then rethrows the same exception object. The caller sees exactly the same exception as today; nothing is swallowed or translated. `getFormat` declares no checked exception and stays as it is.

The three catch blocks share one private helper on the outer class, placed at the end after `isEnvelope`. It takes a `Level`, an operation word, the input and the exception. It checks `isLoggable` before building anything. It then logs the input, the project's current unit system (read through the same `getStage().getProject().getUnitSystem()` chain the class already uses), and `e.getErrorOffset()`, with the exception attached as the thrown object.

I use `LOGGER.log(Level, String, Throwable)` with a fully concatenated message rather than `{0}` parameters. That way no MessageFormat processing happens, and quotes or braces in user input cannot break the message.

The levels differ on purpose. `stringToValue` fails whenever a user types something that is not a number, which is normal interaction, so that goes at FINE. Failing to format a double or an object the program produced itself is unexpected, so the two `valueToString` paths log at WARNING.

Example: with unit system MN, calling `stringToValue("abc")` still throws the delegate's `ParseException`. A FINE record now says the curve cannot parse "abc" with unit system MN, gives the error offset, and carries the stack trace.

I considered keeping one formatter instance in the anonymous class to avoid the repeated lookup. The comment there explicitly says the lookup is repeated so a unit-system change takes effect. That is not a diagnostics concern, so the lookups stay exactly where they are.

I also considered SLF4J or the program's own logging facade. I cannot confirm either is on the classpath from this class, while `java.util.logging` always is. So the change adds `java.util.logging.Level` and `java.util.logging.Logger` imports and one static `LOGGER` named after the class, so it can be configured per class.

Nothing public changes. Every method returns the same values and throws the same exceptions, and the chart's construction of the curve with a profile is untouched.

A test should pin down the following. A null unit system still yields tonnes and emits one WARNING on a handler attached to the class logger. KN and MN emit nothing at WARNING. An empty diagram produces an empty sequence and a FINE record. A `stringToValue` failure rethrows the identical exception instance and records the input and unit system at FINE.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.text.Format;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evrilio.common.Formatter;
 import evrilio.common.Resource;
@@ -44,6 +46,12 @@
     private static final Color ROYALBLUE = Color.decode("#4169E1");
 
     /**
+     * Logger used to trace which unit and how many fragments the curve hands to the chart, and to
+     * report values that the unit-dependent formatter cannot convert.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InterstitialPressureDiagramCurve.class.getName());
+
+    /**
      * Constructor.
      *
      * @param interstitialPressureProfile the given {@link InterstitialPressureProfile}
@@ -62,11 +70,19 @@
     public Unit getUnit() {
         // KN gives kilopascals, MN megapascals, and any other system tonnes per square metre,
         // matching the vertical axis unit of InterstitialPressureDiagramChart.
-        if (interstitialPressureProfile.getStage().getProject().getUnitSystem() == UnitSystem.KN) {
+        UnitSystem unitSystem = interstitialPressureProfile.getStage().getProject().getUnitSystem();
+        if (unitSystem == UnitSystem.KN) {
+            LOGGER.finer("Interstitial pressure curve unit: kilopascal for unit system KN");
             return Units.KILOPASCAL;
         }
-        if (interstitialPressureProfile.getStage().getProject().getUnitSystem() == UnitSystem.MN) {
+        if (unitSystem == UnitSystem.MN) {
+            LOGGER.finer("Interstitial pressure curve unit: megapascal for unit system MN");
             return Units.MEGAPASCAL;
+        }
+        if (unitSystem == null) {
+            LOGGER.warning("Interstitial pressure curve: project has no unit system, using tonne per square metre");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Interstitial pressure curve unit: tonne per square metre for unit system " + unitSystem);
         }
         return Units.TONNE_PER_SQUARED_METER;
     }
@@ -76,9 +92,16 @@
         // Each leg of the computed diagram becomes one fragment, so a diagram with three legs
         // yields three fragments and six plotted points, and an empty diagram yields an empty
         // list.
-        return new SmartList<>(InterstitialPressureProfileUtils.getDiagram(interstitialPressureProfile).stream()
+        InterstitialPressureDiagramCurveFragment[] fragments = InterstitialPressureProfileUtils
+                .getDiagram(interstitialPressureProfile).stream()
                 .map(InterstitialPressureDiagramCurveFragment::new)
-                .toArray(InterstitialPressureDiagramCurveFragment[]::new));
+                .toArray(InterstitialPressureDiagramCurveFragment[]::new);
+        if (fragments.length == 0) {
+            LOGGER.fine("Interstitial pressure curve: the diagram has no legs, the curve is empty");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Interstitial pressure curve: " + fragments.length + " fragment(s)");
+        }
+        return new SmartList<>(fragments);
     }
 
     @Override
@@ -104,20 +127,35 @@
         return new Formatter() {
             @Override
             public String valueToString(double value) throws ParseException {
-                return PropertyPanelUtils.getSystemUnitDependantFormatter(interstitialPressureProfile
-                        .getStage().getProject()).valueToString(value);
+                try {
+                    return PropertyPanelUtils.getSystemUnitDependantFormatter(interstitialPressureProfile
+                            .getStage().getProject()).valueToString(value);
+                } catch (ParseException e) {
+                    logFormattingFailure(Level.WARNING, "format", value, e);
+                    throw e;
+                }
             }
 
             @Override
             public String valueToString(Object value) throws ParseException {
-                return PropertyPanelUtils.getSystemUnitDependantFormatter(interstitialPressureProfile
-                        .getStage().getProject()).valueToString(value);
+                try {
+                    return PropertyPanelUtils.getSystemUnitDependantFormatter(interstitialPressureProfile
+                            .getStage().getProject()).valueToString(value);
+                } catch (ParseException e) {
+                    logFormattingFailure(Level.WARNING, "format", value, e);
+                    throw e;
+                }
             }
 
             @Override
             public Object stringToValue(String string) throws ParseException {
-                return PropertyPanelUtils.getSystemUnitDependantFormatter(interstitialPressureProfile
-                        .getStage().getProject()).stringToValue(string);
+                try {
+                    return PropertyPanelUtils.getSystemUnitDependantFormatter(interstitialPressureProfile
+                            .getStage().getProject()).stringToValue(string);
+                } catch (ParseException e) {
+                    logFormattingFailure(Level.FINE, "parse", string, e);
+                    throw e;
+                }
             }
 
             @Override
@@ -145,4 +183,21 @@
     public boolean isEnvelope() {
         return false;
     }
+
+    /**
+     * Reports a value that the unit-dependent formatter could not convert, together with the unit
+     * system in force, before the exception is passed on unchanged to the caller.
+     *
+     * @param level the level to log at
+     * @param operation what was attempted, "format" or "parse"
+     * @param input the value or text that could not be converted
+     * @param e the exception raised by the unit-dependent formatter
+     */
+    private void logFormattingFailure(Level level, String operation, Object input, ParseException e) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Interstitial pressure curve: cannot " + operation + " \"" + input
+                    + "\" with unit system " + interstitialPressureProfile.getStage().getProject().getUnitSystem()
+                    + " (error offset " + e.getErrorOffset() + ")", e);
+        }
+    }
 }
